In the pagelet tag's start processing, the rule for which page attribute name the shared ContainerView is published under (this tag's id, else the parent tag's id, else the parent tag's name) is written as three separate `setAttribute` branches. The naming rule should be stated once, in one place, so it is easy to read and reuse. The attribute names chosen must stay exactly as they are today.

`doStartTag` takes the including page's view from `parentTag`, stores it with `setContainerView`, and then publishes it into the page context. It does this with an if / else-if / else chain that repeats `pageContext.setAttribute(..., view)` three times. The only thing that differs between the branches is the key. The real content of that block is a naming decision: prefer `getId()`, fall back to `parentTag.getId()`, and finally use `parentTag.getName()`. That decision is tangled up with the act of storing the view. A reader has to compare three near-identical lines to see that only the first argument changes. Anyone who later needs the same key, for example to look the view up again, would have to copy the chain.

I want to pull the key choice into a small private method that returns the name, so the store becomes a single `setAttribute` call. I am not folding it into `setContainerView`. That method is protected, subclasses may override it, and it deals with the tag's internal value, not the page attribute. I am also keeping the method private rather than protected. Nothing outside the tag needs it yet, and a private helper adds no new override point. I am deliberately not touching the `fireChildDisplayEvents` push, even though it repeats what `shouldFireChildDisplayEvents` does. Routing it through that public method would let a subclass override change what gets pushed, and that would be a behaviour change, not a simplification.

The helper's order of checks must match the current chain exactly: `getId()` first, then `parentTag.getId()`, then `parentTag.getName()`, with no extra null handling. If all three sources are null, the old code calls `setAttribute` with a null name. The new code does the same, so any resulting exception is unchanged. The helper reads `parentTag`, which `doStartTag` sets and null-checks before the view is stored, so calling it at that point is safe. The existing comment above `setContainerView(view)` describes the keying rule, and it stays accurate. I will give the helper its own javadoc stating the same precedence.

Two examples. With this tag's id set to "navPagelet", the present code takes the first branch and stores the view under "navPagelet". The new code has the helper return "navPagelet" and stores it under the same key. With this tag's id null, the parent tag's id null and the parent tag's name "footer", the present code falls to the final else and stores under "footer". The helper skips both id checks, returns "footer", and the single call stores under "footer".

A test should cover all three precedence cases. It should check that an own id wins even when the parent has an id. It should check that the parent's id is used when this tag has none. It should check that the parent's name is used only when both ids are null. In each case the test asserts that `pageContext.getAttribute` with the expected key returns the same view instance as `parentTag.getContainerView()`.

@@ -113,12 +113,7 @@
         setContainerView(view);
 
         // Store this ContainerView in the page context
-        if (getId() != null)
-            pageContext.setAttribute(getId(), view);
-        else if (parentTag.getId() != null)
-            pageContext.setAttribute(parentTag.getId(), view);
-        else
-            pageContext.setAttribute(parentTag.getName(), view);
+        pageContext.setAttribute(getViewAttributeName(), view);
 
         // Make sure it's made visible for the scope of the body content
         prevView = pushContainerView(view);
@@ -171,6 +166,27 @@
     {
 
         return (String)getValue("type");
+
+    }
+
+
+    /**
+     * Determine the page attribute name under which this tag's ContainerView
+     * is stored: this tag's id, else the parent tag's id, else the parent
+     * tag's name.
+     *
+     * @return page attribute name for the ContainerView
+     */
+    private String getViewAttributeName()
+    {
+
+        if (getId() != null)
+            return getId();
+
+        if (parentTag.getId() != null)
+            return parentTag.getId();
+
+        return parentTag.getName();
 
     }
 
